An approval detail reply can carry three type-specific sections: reimbursement or purchase, business trip, and leave, overtime or outing. Only the one matching the application type is expected, but the data bean gives no way to tell which section actually came back. Each detail screen simply reaches into the section it assumes. Sections that are missing, or present but empty, look alike to those screens, and so does a reply that fills two sections. The bean should report which section holds real content, and flag a reply that fills more than one, so screens can check before they render.

The bean holds the common fields of a detail reply (name, createTime, remark, approverList) and three nested section beans: finance, evection and complex. The header comment says plainly that only the section matching the application type is expected but that nothing enforces it, and it leaves every reader to null-check each section. Beyond the getters and setters the bean has no logic at all. It offers no way to ask which of the three sections this reply is about.

As far as I know of the program, each detail screen dereferences its section straight away. The reimbursement screen calls res.getFinance().getName() and getOther(). The business-trip screen calls res.getEvection().getShowStartTime() and getEndAddress(). The leave screen reads res.getComplex().getStartTime() and getEndTime(). If a reply reaches the wrong screen, or the server sends the right section empty, the screen either throws on a null section or quietly shows blanks. Nothing in between can tell it that the reply is not what it expects.

A plain null check is not enough to answer the question. A JSON binder can turn "finance": {} into a non-null FinanceObj whose fields are all null. The reply's section then looks present while carrying nothing. So each nested bean needs to judge for itself whether it has content, and the outer bean combines those answers into one result.

I will give each nested class a hasContent() method. For FinanceObj it is true when name or other has text, or when items is non-null and not empty. For EvectionObj it is true when any of the two addresses or the two display times has text, or when items is non-empty. For ComplexObj it is true when name or other has text, or when startTime or endTime is non-zero. I leave ComplexObj.type out of that test. The int defaults to 0 when absent, and I cannot tell from this bean whether 0 is also a real leave kind. A type with no name, no amount and no times gives a screen nothing to show anyway.

"Has text" means non-null and not blank after trim. An empty string from the server should not count as content any more than a missing field does. That needs a small shared helper. I make it a private static method on the outer class, which the static nested classes can call directly. It uses only String.trim() and length(), so it needs no new import and no newer Java API.

The outer result is a small nested enum with NONE, FINANCE, EVECTION, COMPLEX and MIXED. MIXED matters because the header comment says the one-section rule is not enforced, so a reply with two filled sections is possible. Guessing a winner in that case would hide exactly the mismatch a screen wants to see. resolveSection() checks the three sections in declaration order. It returns MIXED as soon as a second section with content turns up. Otherwise it returns the single section found, or NONE when none has content.

I considered returning a boolean per section, such as a hasFinance() style trio, instead of an enum. That pushes the "exactly one" logic back into every screen, so three screens would repeat the same three-way comparison. One resolved value answers both "which" and "is it unambiguous" in a single call. I also considered keying the answer off the application type the screens already read from the outer reply (they compare obj.getType() with values such as 1 or 5). That type lives outside this bean, and its mapping to sections is not stated here. Deriving the section from the data itself keeps the bean self-contained and also catches the case where the type and the data disagree.

Naming needs some care. The bean is probably bound from JSON by a library that maps bean properties. Some such libraries also serialize through getters, and a getSectionType() or isEmpty() would then show up as extra properties if the bean is ever written back out. I avoid the get and is prefixes on purpose and use resolveSection() and hasContent(). Java serialization, which the Serializable marker suggests is used to pass the bean between screens, works on fields. I add no instance fields, so the serialized form stays the same. The enum is static and adds nothing to instance state.

Take a reply where finance has name set to a title, other set to "120" and two items, while evection and complex are null. Today a screen can only probe each getter. With the change, resolveSection() returns FINANCE. Now take a reply where finance is present but all three of its fields are null, evection is null, and complex has startTime 1500000000000 with endTime 0. Today finance != null is true, so a naive check would treat it as a reimbursement reply. With the change, finance.hasContent() is false, complex.hasContent() is true, and the result is COMPLEX. If that same reply also had evection with an endAddress of text, the result would be MIXED.

Edge cases: every section null gives NONE. A finance section with only an empty items list and blank strings gives NONE, because an empty list does not count. A complex section holding only type gives NONE, for the reason above. Whitespace-only strings count as blank. hasContent() reads only the section's own fields and never touches approverList, so the approver chain has no bearing on the result.

Nothing else has to change for existing callers. Every getter and setter keeps its name and behaviour. The createTime/remark/name reads on the screens get exactly what they get today, and the direct getFinance()/getEvection()/getComplex() dereferences still compile and behave the same. Screens can adopt resolveSection() later to guard their rendering, but that is their own work. The header comment now has to mention that the bean reports which section carries content. The advice to null-check lists inside a section still holds, because hasContent() does not make items non-null.

A test should pin down each outcome. All sections null gives NONE. An empty FinanceObj alone gives NONE. A populated section alone gives its own value. A populated section plus an empty object in another slot still gives the populated one. Two populated sections give MIXED. It should also cover blank strings versus text, an empty items list versus a one-element list, and a ComplexObj that has only a non-zero endTime, which counts. Finally, a Java serialization round trip of a populated DetailDataObj should give the same resolveSection() answer on both sides.

The changes stay within this one bean: the header comment, the enum next to the section fields, resolveSection() and the text helper after the section accessors, and one hasContent() in each of the three nested classes. Every piece serves the single purpose of letting a reader ask which section a detail reply carries.

@@ -2,7 +2,9 @@
  * Holds the data part of an approval detail reply (DetailResultExamine.data): common fields, the
  * approver chain, and three optional type-specific sections in nested beans. Per the field
  * comments only the section matching the application type is expected, but nothing here enforces
- * that. A reader should therefore null-check each section and each list before use.
+ * that. resolveSection() reports which section actually carries content (or MIXED when more than
+ * one does), so a reader can check a reply before rendering it. Lists inside a section may still
+ * be null and should be checked before use.
  */
 package com.zallevan.officehelper.activity.examineapprove.medol;
 
@@ -28,6 +30,22 @@
 	private EvectionObj evection; // 出差
 	private ComplexObj complex; // 请假、加班、外出
 
+	/**
+	 * Which type-specific section a reply carries, as reported by resolveSection().
+	 */
+	public enum Section {
+		/** No section has content. */
+		NONE,
+		/** Only finance has content (报销采购). */
+		FINANCE,
+		/** Only evection has content (出差). */
+		EVECTION,
+		/** Only complex has content (请假、加班、外出). */
+		COMPLEX,
+		/** More than one section has content; the reply does not match a single type. */
+		MIXED
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +100,35 @@
 
 	public void setComplex(ComplexObj complex) {
 		this.complex = complex;
+	}
+
+	/**
+	 * Reports which type-specific section carries content. A section that is null, or present but
+	 * with nothing set, does not count. When more than one section has content the result is MIXED
+	 * rather than a guess at the intended type.
+	 */
+	public Section resolveSection() {
+		Section found = Section.NONE;
+		if (finance != null && finance.hasContent()) {
+			found = Section.FINANCE;
+		}
+		if (evection != null && evection.hasContent()) {
+			if (found != Section.NONE) {
+				return Section.MIXED;
+			}
+			found = Section.EVECTION;
+		}
+		if (complex != null && complex.hasContent()) {
+			if (found != Section.NONE) {
+				return Section.MIXED;
+			}
+			found = Section.COMPLEX;
+		}
+		return found;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -115,6 +162,13 @@
 
 		public void setItems(List<BaoCaiObj> items) {
 			this.items = items;
+		}
+
+		/**
+		 * True when the section carries a title, a total or at least one line item.
+		 */
+		public boolean hasContent() {
+			return hasText(name) || hasText(other) || (items != null && !items.isEmpty());
 		}
 	}
 
@@ -168,6 +222,14 @@
 		public void setItems(List<ChuChaiItemsObj> items) {
 			this.items = items;
 		}
+
+		/**
+		 * True when the section carries an address, a display time or at least one item.
+		 */
+		public boolean hasContent() {
+			return hasText(startAddress) || hasText(endAddress) || hasText(showStartTime)
+					|| hasText(showEndTime) || (items != null && !items.isEmpty());
+		}
 	}
 
 	/**
@@ -220,5 +282,13 @@
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
 		}
+
+		/**
+		 * True when the section carries a name, an amount or place, or a start or end time. The
+		 * type alone does not count, since 0 is both its default and possibly a real value.
+		 */
+		public boolean hasContent() {
+			return hasText(name) || hasText(other) || startTime != 0 || endTime != 0;
+		}
 	}
 }
